The video list only ever shows the first page it loads when the screen opens. Pull to refresh and pull to load more are switched off, the keyword box cannot start a new search with the typed text, and the reply handler never ends a refresh or load-more animation. Users should be able to pull down to reload page 1, pull up to get the next page, and press Enter in the keyword box to search from page 1. A failed or empty later page must not leave the page counter pointing past the data. The footer should say when nothing more follows.

Today initView builds a VideoListRequest with a VideoListCallback and calls execute once, with the stored uid and token, the empty keyword, the category from the intent and page 1. That call happens before the adapter is even created. After that the activity never sends another request. initListeners turns refresh and load-more off with setEnableRefresh(false) and setEnableLoadMore(false) and then registers listeners anyway. Those listeners can never fire, so the screen is a one-shot list of the first page.

The callback already has half of the paging logic. refreshMode decides between replaceVideos and addVideos, and an empty page past the first steps page back. Nothing in the activity ever moves page forward or sets refreshMode to anything but 1, though, so that logic is dead. The callback also never finishes a refresh or a load-more. Once the pulls are switched on, the header or footer would spin forever. A failed reply, an error status or a parse exception leaves page wherever it was, so a failed load-more would skip a page on the next attempt.

I want the activity to own the whole request cycle: which page, which mode, whether a request is in flight, and how the pull that started it ends. I add three entry points. refreshVideos sets page to 1 and refreshMode to 1, and clears the no-more-data state. loadMoreVideos steps page forward and sets refreshMode to 2. searchVideos trims the typed text into keyword and then refreshes. All three go through one private requestVideos that marks the request as in flight and sends the same five arguments the current execute call sends. The server protocol does not change.

The keyword listener is built from the activity alone. Probably it reads or sets fields, but it has no method on the activity that starts a fresh page-1 request with the new text. The refresh and load-more listeners are in the same position. I can't tell from here what those classes do with the activity. Rather than guess, I register small anonymous listeners that call the new methods. OnRefreshListener, OnLoadMoreListener and RefreshLayout come from the refresh library the activity already uses, and KeyEvent comes from the platform, so these are new imports. The existing listener classes stay in the program and still compile, since nothing about VideoActivity that they hold changes.

I also create a new VideoListRequest for every call instead of reusing the one built in initView. The current code calls execute exactly once per request object. Whether the request type tolerates a second execute is something I would still have to check. A fresh object per request is safe either way and costs nothing. The videoRequest field keeps pointing at the latest request, so anything else that reads it still finds a request there.

The in-flight flag exists because the callback reads page and refreshMode when the reply arrives, not when the request was sent. Suppose a load-more is pending for page 3 and the user pulls to refresh. Without the flag, refreshMode becomes 1 and page becomes 1. The page-3 reply would then replace the whole list with page 3's rows. So while loading is true, refreshVideos and loadMoreVideos just end the pull they were triggered by and send nothing. searchVideos returns before touching keyword. Otherwise a later load-more would mix the new keyword with the old page. The user simply presses Enter again once the list has settled. This relies on ResultCallback always ending in onSuccess or onError, which is how the callback is written today.

Ending the pull goes through finishLoading(success, noMoreData). It clears the flag, then calls finishRefresh(success) in replace mode. In append mode it calls finishLoadMoreWithNoMoreData when the page was empty, or finishLoadMore(success) otherwise. rollBackPage undoes the forward step only for an append request with page above 1. That matches the existing empty-page rule, which only steps back when page is not 1. The error status branch, the parse exception branch and onError all call rollBackPage and then finishLoading(false, false). Their toasts and the printed stack trace stay as they are.

In the success branch I compute empty once, update the adapter, and only then apply the existing empty-page step. Doing the step after replaceVideos or addVideos matters. If the adapter call throws, the catch block rolls page back exactly once. With the step first, an empty page whose adapter call threw would be stepped back twice. The comment about page 3 with no videos leaving page at 2 still holds and moves with the step.

Some examples. Today, opening the screen loads page 1 and pulling does nothing. With the new lines, opening the screen calls refreshVideos after the adapter is attached: page 1, refreshMode 1, rows replaced, finishRefresh(true). Pulling up sets page to 2 and refreshMode to 2. A reply with videos appends them and ends with finishLoadMore(true). Pulling up again sends page 3. If it comes back empty, page steps back to 2, nothing is appended, and the footer shows that no more data follows. If the page-3 request fails instead, the toast shows, page returns to 2, and finishLoadMore(false) ends the footer. The next pull asks for page 3 again instead of page 4.

For a search, typing "  news " and pressing Enter sends nothing on key down, consumes the key, and on key up sets keyword to "news". It then reloads from page 1 in replace mode and clears the no-more-data state, so paging works again for the new results. If the page-1 reply is empty, replaceVideos clears the rows, page stays 1, and only finishRefresh runs. The no-more-data footer is not set, because that signal only makes sense for a later page. Any other key is left to the edit text by returning false, so typing still works.

The layout manager still refuses both scroll directions and nested scrolling stays off. The layout probably places the list inside an outer scrolling parent, which is what lets the refresh layout detect the ends. That part is left alone. The initial request now runs after setAdapter and initListeners, so a quick reply always finds the adapter attached. The class header comment, the comment in initListeners and the callback's constructor comment all describe the old one-shot flow, so I bring them in line.

A test should pin several things down. The first reply replaces rows. A load-more appends and advances page by exactly one. An empty later page leaves page one lower and ends with the no-more-data footer. An error or non-"1" status on a later page restores page. A refresh or search while a request is pending sends nothing and leaves keyword, page and refreshMode untouched. Pressing Enter yields one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists videos for a category passed in the intent and has a keyword box. initView
- * sends one list request and attaches an adapter to a list that never scrolls by itself. The reply
- * callback parses the videos and replaces or appends the adapter's rows according to refreshMode,
- * stepping page back when a later page comes back empty. Listeners for refresh, load-more and keys
- * in the keyword box are registered, each built with this activity.
+ * attaches an adapter to a list that never scrolls by itself and asks for page 1. Pulling down
+ * reloads page 1, pulling up asks for the next page and Enter in the keyword box searches from
+ * page 1 with the trimmed text. The reply callback parses the videos and replaces or appends the
+ * adapter's rows according to refreshMode, stepping page back when a later page comes back empty,
+ * fails or cannot be parsed, and then ends the pull that started the request.
  */
 package com.evtetor.activity.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,9 @@
 import com.evtetor.core.utils.UriPathUtil;
 import com.evtetor.request.care.VideoListRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvator.library.empty.StatusLayout;
 
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
     String keyword = "";
     int categoryId = 0, sortIndex = 0;
     int page = 1, refreshMode = 1;
+    /**
+     * True while a list request waits for its reply; gestures meanwhile send nothing, so page and
+     * refreshMode still match the request the reply belongs to.
+     */
+    boolean loading = false;
     private VideoAdapter adapter;
     VideoListRequest videoRequest;
     @Override
@@ -69,10 +79,6 @@
         Intent intent = getIntent();
         // A missing extra gives category 0.
         categoryId = intent.getIntExtra("list_cate_id", 0);
-        videoRequest = new VideoListRequest(new VideoListCallback());
-        // Sends the keyword, the category and page 1 with the stored uid and token, and the reply
-        // goes to VideoListCallback.
-        videoRequest.execute(SPUtils.getInstance ().getInt ( "uid" ), SPUtils.getInstance ().getString ( "token" ), keyword, categoryId, page);
 
         adapter = new VideoAdapter (VideoActivity.this);
         // Both scroll directions are refused, so the list never scrolls on its own, and nested
@@ -96,17 +102,115 @@
         adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
         initListeners();
+        // Page 1 is asked for once the adapter is attached, so its reply always finds the list.
+        refreshVideos();
     }
 
     private void initListeners() {
         mSmartRefreshLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Refresh and load-more are switched off; the listeners below are registered regardless.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setOnRefreshListener(new VideoRefreshListener(this));
-
-        mSmartRefreshLayout.setOnLoadMoreListener(new VideoLoadMoreListener(this));
-        mKeywordEditText.setOnKeyListener(new VideoKeywordKeyListener(this));
+        // Pulling down reloads page 1 and pulling up asks for the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshVideos();
+            }
+        });
+
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreVideos();
+            }
+        });
+        mKeywordEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is consumed on both edges, but only its release searches, so one press
+                // sends one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchVideos(mKeywordEditText.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the current keyword and replaces the rows. While a request waits for its
+     * reply the pull is ended at once and nothing is sent.
+     */
+    public void refreshVideos() {
+        if (loading) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        page = 1;
+        refreshMode = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        requestVideos();
+    }
+
+    /**
+     * Asks for the page after the current one and appends its rows.
+     */
+    public void loadMoreVideos() {
+        if (loading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        refreshMode = 2;
+        requestVideos();
+    }
+
+    /**
+     * Searches from page 1 with the trimmed text, or with no keyword for null. The keyword stays
+     * as it was while a request waits for its reply.
+     */
+    public void searchVideos(String text) {
+        if (loading) {
+            return;
+        }
+        keyword = text == null ? "" : text.trim();
+        refreshVideos();
+    }
+
+    /**
+     * Sends the keyword, the category and page with the stored uid and token; the reply goes to a
+     * fresh VideoListCallback.
+     */
+    private void requestVideos() {
+        loading = true;
+        videoRequest = new VideoListRequest(new VideoListCallback());
+        videoRequest.execute(SPUtils.getInstance ().getInt ( "uid" ), SPUtils.getInstance ().getString ( "token" ), keyword, categoryId, page);
+    }
+
+    /**
+     * Undoes the page step of a load-more request that brought no rows.
+     */
+    private void rollBackPage() {
+        if (refreshMode != 1 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the pull that belongs to the finished request and lets the next gesture send one.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loading = false;
+        if (refreshMode == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.video_back})
@@ -123,7 +227,8 @@
     class VideoListCallback implements ResultCallback<Data<VideoListBean>> {
 
         /**
-         * Private, but the enclosing activity can still create it, as it does in initView.
+         * Private, but the enclosing activity can still create it, as it does for every request in
+         * requestVideos.
          */
         private VideoListCallback() {}
 
@@ -137,12 +242,7 @@
                     // 解析为 json 数据
                     VideoListBean videoListBean = JSON.parseObject	(jsonObject.getString("data"), new com.alibaba.fastjson.TypeReference<VideoListBean>() {
                     });
-                    // An empty page past the first steps page back, so page 3 with no videos
-                    // leaves page at 2; on page 1, an empty list in replace mode just clears the
-                    // rows.
-                    if (videoListBean.getVideo().size() <= 0 && page != 1) {
-                        page--;
-                    }
+                    boolean empty = videoListBean.getVideo().size() <= 0;
 
                     // notifyDataSetChanged follows either change, so the whole list rebinds.
                     if (refreshMode == 1) {
@@ -152,19 +252,33 @@
                         adapter.addVideos(videoListBean.getVideo());
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page past the first steps page back, so page 3 with no videos
+                    // leaves page at 2; on page 1, an empty list in replace mode just clears the
+                    // rows.
+                    if (empty && page != 1) {
+                        page--;
+                    }
+                    // A later page with no videos also tells the footer that nothing more follows.
+                    finishLoading(true, empty && refreshMode != 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackPage();
+                    finishLoading(false, false);
                 }
 
             } else {
-                // Any status other than "1" shows the server's message.
+                // Any status other than "1" shows the server's message and undoes a page step.
                 ToastUtils.showShort(result.getMsg());
+                rollBackPage();
+                finishLoading(false, false);
             }
         }
 
         @Override
         public void onError(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage() );
+            rollBackPage();
+            finishLoading(false, false);
         }
     }
 }
